Orientation and side-length handling in the book grid layout is hard to read. The constructor repeats the max/min of width and height and fills the array through a temporary alias. The landscape check compares height with the smaller side instead of simply comparing the two sides. I want this logic to read plainly, with every result unchanged, so the tablet and phone paths are easy to follow.

The constructor builds a two-slot array through a local alias, `arr`, assigns it to `this.infos`, and then fills `arr`. The reader has to notice that both names point at the same array. Each branch also works out the long or short side inline, with `Math.max(displaySize.width, displaySize.height)` and `Math.min(displaySize.width, displaySize.height)`. The short-side expression appears twice. Inside `DisplaySize`, `isLandscape` asks whether `this.height == Math.min(this.width, this.height)`. That is a roundabout way to say the height is not greater than the width. The comment has to explain that a square display counts as landscape, because the expression does not make it obvious.

The sides of a display are a property of the display, so I want `DisplaySize` to answer "long side" and "short side" itself. Then the constructor reads as "tablets lay out the long side, then the short side; everything else lays out only the short side." I considered moving the max/min into `computeLayout`, but that method takes one width on purpose and is called per orientation, so it is the wrong home. I also considered building the array with an initializer in each branch. That would make the non-tablet branch spell out an explicit `null` for the second slot, which is clumsier than the current shape. Instead I allocate `this.infos` directly and index it, which removes the alias without changing the array's length.

`isLandscape` becomes `this.height <= this.width`. The two forms agree in every case. If height is at most width, the minimum is height and the old test is true. If height is larger, the minimum is width, which differs from height, and the old test is false. The comment needs a small update so it no longer talks about the "shorter side" test it replaces. It still says a square display counts as landscape.

Examples. For a 1080 by 2340 portrait phone, the short side is 1080 under both versions, so `infos[0]` is computed from 1080 and `infos[1]` stays null. The landscape check gives false before (2340 is not 1080) and after (2340 is not at most 1080). For the same display reported as 2340 by 1080, both versions give true. For a square 1200 by 1200 tablet, the long and short sides are both 1200 and `isLandscape` stays true. The row adapter picks `infos[1]` on a landscape tablet and `infos[0]` otherwise, so it still gets the same entries.

Nothing outside the constructor and `DisplaySize` changes. The public fields `width` and `height` stay, `infos` keeps length two with a null second slot on non-tablets, and `computeLayout` is untouched. A test should check `isLandscape` for portrait, landscape and square sizes. It should also check that the new side accessors return max and min for both orderings of width and height.

@@ -27,14 +27,14 @@
 
         DisplaySize displaySize = getDisplaySize();
 
-        BookLayoutInfo[] arr = new BookLayoutInfo[2];
-        this.infos = arr;
+        // Always two slots; on non-tablets infos[1] stays null.
+        this.infos = new BookLayoutInfo[2];
 
         if (ValnotraUtils.isTablet(this.activity)) {
-            arr[0] = this.computeLayout(Math.max(displaySize.width, displaySize.height));
-            arr[1] = this.computeLayout(Math.min(displaySize.width, displaySize.height));
+            this.infos[0] = this.computeLayout(displaySize.getLongSide());
+            this.infos[1] = this.computeLayout(displaySize.getShortSide());
         } else {
-            arr[0] = this.computeLayout(Math.min(displaySize.width, displaySize.height));
+            this.infos[0] = this.computeLayout(displaySize.getShortSide());
         }
     }
 
@@ -74,9 +74,17 @@
         }
 
 
+        public final int getLongSide() {
+            return Math.max(this.width, this.height);
+        }
+
+        public final int getShortSide() {
+            return Math.min(this.width, this.height);
+        }
+
         public final boolean isLandscape() {
-            // True when height is the shorter side; a square display also counts as landscape.
-            return this.height == Math.min(this.width, this.height);
+            // True when height is not greater than width; a square display also counts as landscape.
+            return this.height <= this.width;
         }
 
         public final String toString() {
